Every temporary image and PDF this object creates in the orders directory gets a name that begins with "doc". A camera photo, a scan and any other capture can therefore be told apart only by their extension. Callers should be able to choose the leading part of the file name, for images and PDFs alike, whether they ask for a path or for a created file. Callers that choose nothing must keep getting "doc" names exactly as today. A leading part that is empty or contains anything other than ASCII letters and hyphens should be refused with an IllegalArgumentException before any file is created.

Today imagePath and pdfPath each build the file name themselves. Both start with the literal "doc", append TimeUtil.nowFileNameString(), an underscore and randomSuffix(), and differ only in the final ".jpg" or ".pdf". None of the four create functions takes a parameter, so a caller has no influence on the name. If two flows both produce JPEGs, nothing in the orders directory says which flow a given file came from.

The need is real in how the object is used: the photo view model asks for an image file for the camera and a PDF file for the scan, and the default photo input asks for an image path. Those are different purposes, yet apart from the fixed "doc" and the extension the names carry only a timestamp and random digits. A caller could rename the file afterwards, but the name would then no longer match the path that has just been logged, and each caller would need its own renaming code.

The simplest fit is a prefix parameter on createTempImageFile, createTempImagePath, createTempPdfFile and createTempPdfPath, with "doc" as its default value. Calls with empty parentheses still compile and still get "doc" names. I prefer this to a fixed set of kinds, such as an enum for photo and scan, because this object would then have to know about every flow that wants a temporary file. The text belongs to the caller; this object only needs to make sure that it fits into the name.

Threading the prefix through imagePath and pdfPath separately would leave two copies of the same expression, and each copy would also need the same check. I therefore fold them into one private tempPath that takes the prefix and the extension. The two path functions pass ".jpg" and ".pdf" respectively. The parts are still joined in the same order and resolved against AppHelper.getOrdersDirectory(), so the default result has the same form as before.

The prefix does need a rule, because it now comes from outside. I allow ASCII letters and hyphens and require at least one character. A slash would make File treat part of the name as a directory, and that directory probably does not exist, so createNewFile would fail later with a less helpful error. Digits are excluded because the prefix stands directly before the timestamp, which probably starts with a digit, and the boundary between them would be lost. An underscore already separates the timestamp from the random digits, so I keep it out of the prefix as well. A caller who wants a visible separator can end the prefix with a hyphen.

Take an example where nowFileNameString() returns "T" and randomSuffix() returns "048213". Under the present lines createTempImagePath() gives a path ending in "docT_048213.jpg", and the new lines give the same ending for the same call. With the prefix "photo-", the new lines give "photo-T_048213.jpg", and createTempPdfPath with "scan-" gives "scan-T_048213.pdf". The present lines have no way to ask for either name.

Now take the prefixes "photo/1" and "". Both fail the check in tempPath, and require throws an IllegalArgumentException whose message quotes the rejected value. I prefer throwing to silently falling back to "doc", since a bad prefix is a mistake in the calling code and a fallback would hide it. The file functions get their path from the path functions before they call createNewFile, so a refused prefix leaves no empty file behind. The default "doc" passes the check, so existing calls cannot run into this exception.

Some things deliberately stay as they are. createNewFile still only has its result logged when the file already exists, and a custom prefix does not change how collisions are treated. The header comment says that names start with "doc", which becomes true only for the default, so it has to describe the prefix instead. It still has to be checked whether other code recognises these files by a leading "doc"; that matters only once a caller passes a different prefix, because nothing changes for the default.

A test should pin down that the default names still start with "doc" and end in ".jpg" or ".pdf", and that a custom prefix appears at the start of the name from all four functions. It should also cover the refusals: an empty prefix, one with a slash, one with a digit and one with an underscore each throw IllegalArgumentException. For the file functions, it should confirm that the orders directory holds no new file after such a refusal.

@@ -1,7 +1,8 @@
 /*
- * The path builders produce names of the form "doc" + current timestamp + "_" + six random digits
- * in the orders directory. The create functions add logging and an empty file on disk. isFresh
- * compares the stored time against the device clock within a fixed window.
+ * The path builder produces names of the form prefix + current timestamp + "_" + six random digits
+ * in the orders directory. The prefix is "doc" unless the caller passes another one. The create
+ * functions add logging and an empty file on disk. isFresh compares the stored time against the
+ * device clock within a fixed window.
  */
 package minio
 
@@ -24,6 +25,11 @@
     private const val freshWindowMillis: Long = 15L * 60L * 1000L
 
     /**
+     * Leading part of the file name when the caller does not choose one.
+     */
+    private const val defaultPrefix: String = "doc"
+
+    /**
      * Each of the six digits is drawn independently from '0'..'9', e.g. "048213"; leading zeros
      * stay because the result is a string.
      */
@@ -34,13 +40,21 @@
             .joinToString("")
     }
 
-    private fun imagePath(): String {
-        val fileName = "doc" + TimeUtil.nowFileNameString() + "_" + randomSuffix() + ".jpg"
-        return File(AppHelper.getOrdersDirectory(), fileName).absolutePath
+    /**
+     * Only ASCII letters and hyphens are allowed, e.g. "photo-". Digits and underscores are
+     * refused because they would blur the border between the prefix and the timestamp.
+     */
+    private fun isValidPrefix(prefix: String): Boolean {
+        return prefix.isNotEmpty() &&
+            prefix.all { it in 'a'..'z' || it in 'A'..'Z' || it == '-' }
     }
 
-    private fun pdfPath(): String {
-        val fileName = "doc" + TimeUtil.nowFileNameString() + "_" + randomSuffix() + ".pdf"
+    /**
+     * Throws IllegalArgumentException if the prefix is not valid. The extension includes its dot.
+     */
+    private fun tempPath(prefix: String, extension: String): String {
+        require(isValidPrefix(prefix)) { "Invalid file name prefix: \"$prefix\"" }
+        val fileName = prefix + TimeUtil.nowFileNameString() + "_" + randomSuffix() + extension
         return File(AppHelper.getOrdersDirectory(), fileName).absolutePath
     }
 
@@ -54,8 +68,8 @@
         return abs(serverTime.time - System.currentTimeMillis()) < freshWindowMillis
     }
 
-    fun createTempImageFile(): File {
-        val file = File(createTempImagePath())
+    fun createTempImageFile(prefix: String = defaultPrefix): File {
+        val file = File(createTempImagePath(prefix))
         // createNewFile returns false if the file already exists; that result is only logged, and
         // the File is returned either way.
         val result = file.createNewFile()
@@ -63,21 +77,21 @@
         return file
     }
 
-    fun createTempImagePath(): String {
-        val imagePath = imagePath()
+    fun createTempImagePath(prefix: String = defaultPrefix): String {
+        val imagePath = tempPath(prefix, ".jpg")
         LogFacade.verbose("MinioUtil", "createTempImagePath, path: $imagePath")
         return imagePath
     }
 
-    fun createTempPdfFile(): File {
-        val file = File(createTempPdfPath())
+    fun createTempPdfFile(prefix: String = defaultPrefix): File {
+        val file = File(createTempPdfPath(prefix))
         val result = file.createNewFile()
         LogFacade.verbose("MinioUtil", "createTempPdfFile, file: ${file.absolutePath}, result: $result")
         return file
     }
 
-    fun createTempPdfPath(): String {
-        val pdfPath = pdfPath()
+    fun createTempPdfPath(prefix: String = defaultPrefix): String {
+        val pdfPath = tempPath(prefix, ".pdf")
         LogFacade.verbose("MinioUtil", "createTempPdfPath, path: $pdfPath")
         return pdfPath
     }
